Restoring a saved device dialog is uneven about damaged data. An empty list or an unknown tag quietly gives no dialog, but a known tag with a field missing, or with an entry that is not a string, throws while the screen is being rebuilt. Such a list should be treated like an unknown tag: the screen comes back with no dialog open. Lists that restore properly today must keep giving the same state, null fields and surplus entries included, and the saved format must not change.

The restore method reads the tag at index 0 and picks a state from it. It is already forgiving in one direction: an empty list makes the tag null, nothing matches, and the last line returns NoneState. Once the tag is known, though, it trusts the rest of the list completely. The rename, menu, reboot and factory branches call list.get and cast to String without checking that the entries exist or have that type. The comment inside the method even records that a list with too few entries throws IndexOutOfBoundsException.

That split makes little sense for what this code serves. The list content screen keeps its dialog state in rememberSaveable through listSaver, so an exception here most likely surfaces while that screen is being composed again. Losing an open dialog is a small annoyance, while failing to bring the screen back is much worse. A list that doesn't fit its tag could probably come from state written by a build whose states had different fields, which is the same situation that makes an unknown tag possible, so both deserve the same answer.

Two inputs show the difference. For [rename, d1] the present code reads d1 at index 1 and then asks for index 2 in a list of size 2, which throws. With the check, rename needs two fields, the size 2 is not greater than 2, the branch is passed over and NoneState comes back. For a menu tag followed by the integer 7, the cast to String throws ClassCastException today; afterwards the entry is seen not to be a string and the result is again NoneState. The intact [rename, d1, Old] has size 3, passes, and gives the same RenameState as before.

I considered wrapping the branches in a try that catches the two exceptions. It would be shorter, but it would also swallow the same exceptions if a state constructor raised them for its own reasons, and it would hide which condition is being tolerated. Asking up front whether the needed fields are there keeps each branch readable, with the number of fields next to the constructor call that uses them. One small helper taking that count serves all four tags.

The check must not become stricter than the code it guards. A null entry passes a cast to String today and reaches the constructor, so null has to count as a present field; a plain instanceof test would wrongly reject it. Entries beyond the last field are ignored today, so the size test only asks for enough entries and not for an exact number. The expired and replace_unavailable tags carry no fields and need no check at all.

The comments need to move with the behaviour. The sentence about IndexOutOfBoundsException becomes false and goes, and the line above restore has to list the new cases that give NoneState. The save side now carries an obligation worth writing down: it has to write every field, null ones as null, because a shortened list is taken as damaged and the dialog is silently lost. The file header should also admit the limit of the check, since two swapped strings still have the right count and type and go through unnoticed.

Tests should pin down each tag that carries fields with one entry too few, plus a non-string entry in the first and in the second field of rename, all expecting NoneState. Beside those belong the cases that must not shift: a full round trip for every state, a null entry still reaching the constructor, and [menu, d1, extra] still giving a MenuState for d1. The tags and the order of the entries stay as they are, so state that is already saved remains readable.

@@ -2,7 +2,8 @@
  * Converts dialog states to tagged string lists and back for a Compose Saver: save writes a tag
  * and then the state's fields in constructor order, and restore reads the tag at index 0 and
  * rebuilds the state from the entries after it. Both methods must agree on tags and field
- * positions, or a saved state comes back as NoneState or with its fields swapped.
+ * positions, or a saved state comes back as NoneState or with its fields swapped. Restore checks
+ * that the fields are there and are strings, but not their order, so a swap goes unnoticed.
  */
 package telribex.state;
 
@@ -15,13 +16,15 @@
 public abstract class StateSaver {
     /**
      * Saves a dialog state as a list of strings (a tag, then its fields) and restores it from one.
+     * A list that does not fit its tag restores as NoneState.
      */
     public static final Saver<DeviceDialogState, Object> listSaver =
             ListSaverKt.listSaver((scope, state) -> save((DeviceDialogState) state), list -> restore((List) list));
 
     /**
      * Any state other than the seven handled subtypes throws IllegalStateException instead of
-     * being saved.
+     * being saved. Every list must hold the tag and all fields of the state, a null field as null:
+     * restore takes a list with fewer entries as damaged and gives NoneState for it.
      */
     static List<String> save(DeviceDialogState state) {
         if (state instanceof NoneState) {
@@ -43,18 +46,38 @@
         throw new IllegalStateException("unsaved dialog state " + state);
     }
 
-    // The first element picks the state. An empty list or an unknown tag gives NoneState.
+    // The first element picks the state. An empty list, an unknown tag, or a tag whose fields are
+    // missing or not strings gives NoneState.
     static DeviceDialogState restore(List list) {
         Object tag = list.isEmpty() ? null : list.get(0);
         // States without fields come back as their shared INSTANCE objects; the others are
-        // rebuilt, so [rename, d1, Old] gives a RenameState equal to the saved one. A list with
-        // too few entries for its tag throws IndexOutOfBoundsException.
+        // rebuilt, so [rename, d1, Old] gives a RenameState equal to the saved one, while
+        // [rename, d1] lacks a field and gives NoneState.
         if ("replace_unavailable".equals(tag)) return ReplaceUnavailableState.INSTANCE;
         if ("expired".equals(tag)) return ExpiredState.INSTANCE;
-        if ("rename".equals(tag)) return new RenameState((String) list.get(1), (String) list.get(2));
-        if ("menu".equals(tag)) return new MenuState((String) list.get(1));
-        if ("reboot".equals(tag)) return new RebootState((String) list.get(1));
-        if ("factory".equals(tag)) return new FactoryResetState((String) list.get(1));
+        if ("rename".equals(tag) && hasFields(list, 2)) {
+            return new RenameState((String) list.get(1), (String) list.get(2));
+        }
+        if ("menu".equals(tag) && hasFields(list, 1)) return new MenuState((String) list.get(1));
+        if ("reboot".equals(tag) && hasFields(list, 1)) return new RebootState((String) list.get(1));
+        if ("factory".equals(tag) && hasFields(list, 1)) return new FactoryResetState((String) list.get(1));
         return NoneState.INSTANCE;
     }
+
+    /**
+     * Tells whether the entries after the tag can fill a state with the given number of string
+     * fields. A null entry counts as a field, and entries past the last field are ignored.
+     */
+    private static boolean hasFields(List list, int count) {
+        if (list.size() <= count) {
+            return false;
+        }
+        for (int i = 1; i <= count; i++) {
+            Object field = list.get(i);
+            if (field != null && !(field instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
